Related values in the key/value store can drift apart. Saving the lock shown on the home screen stores its MAC and firmware first and its id in a second step, so a reader in between gets the new MAC with the old id. The selected home, the device on the home screen and the connected lock are spread over separate saves in the same way, and the connected lock's battery level can be saved but not read back. Callers should be able to save and read each group as one unit, and combine any saves. Existing calls, stored names and defaults must keep working.

Each private put overload opens its own editor and calls apply() on it. That suits a single value, but it makes every save call a separate change. When a caller stores several values that describe one thing, the store passes through states in which some values are new and others are still old.

The clearest case is saveLockDeviceData. It writes lockDeviceMac and lockDeviceFv in one edit and then hands the id to the Long overload, which applies on its own. The comment there even says that these are two separate commits. The reason is mechanical: a null id has to remove its key, and only the Long overload knows how to do that, so the id cannot join the first chain.

Suppose the store holds MAC "AA:01", firmware "1.2" and id 7, and the method is called with "BB:02", "1.3" and 9. Under the present lines, a thread that reads between the two applies gets "BB:02" with id 7, a pair that never existed. If the process dies at the wrong moment, the same mix can probably reach the disk. With a null id the gap is similar: the new MAC sits beside 7 until the removal lands.

The same weakness applies wherever callers group values themselves. The connected lock is an id, an address, a kinds string, a firmware string and a battery level, each with its own save method. BleManager passes the stored kinds and the stored firmware into one decision, and it fetches them with two calls. If a new lock is being recorded at that moment, the decision can rest on one lock's kinds and the other's firmware.

I could fix saveLockDeviceData alone by branching on null inside one editor chain. That closes one gap and leaves the others, and each new combination would need another hand-written chain. Another option is one method per group with all keys spelled out again, but then every key name has a second writer that must stay in step with the first. I would rather let the existing save methods take part in a shared change.

So saveTogether takes a Runnable, opens one editor, remembers it for the current thread and runs the saves. The put overloads ask edit() for their editor and finish through a private apply method, which does nothing while a batch is open on that thread. After the Runnable returns, the batch closes and everything is applied once. Outside a batch, edit() gives a fresh editor and the value is applied immediately, as it is today.

A ThreadLocal is the right scope here because a save on another thread must not slip into a half-built batch, or have its own write delayed by one. The entry is removed in a finally block, so a thread that lives on in a pool does not keep a stale editor. If the Runnable throws, the exception passes through and the editor is dropped unapplied, so none of the grouped values is stored.

Nesting has to work, because saving the home screen device calls saveLockDeviceData, which itself needs a batch. A nested call simply runs its saves on the editor that is already open and leaves the single apply to the outermost call. One consequence follows: if an outer Runnable catches an exception from an inner one, the inner saves made before it still belong to the outer batch. That is acceptable for a join, and the documentation ties the guarantee to the outermost call.

Writing as one change is only half of it. A group load makes several get calls, and a complete write could land between the first and the last of them. I therefore hold one lock around the real apply and around each group load. All writes here end in the same private apply method, so a plain single save cannot cut into a group load either. The lock is held only for the apply call or a few reads, never while a caller's Runnable runs.

For the groups I use three small immutable classes: Home, HomeDevice and ConnectedLock. Ids are plain long values with -1 for none. That fits what readers get: getLockDeviceId returns -1 for a missing id, so storing -1 and storing nothing read the same. A null string still goes through putString and reads back as the empty string, because get uses that default.

ConnectedLock exposes one more gap. saveCurrentConnectDevciePower documents -1 as unknown, yet no matching load stands beside it. I add one that returns -1 when nothing has been saved, so the group can be read in full. For example, saving a lock with id 5, kinds "K2", firmware "2.0" and power 80 over one with id 4, "K1", "1.0" and 35 lets a group load return either the first set or the second, but never "K2" with "1.0".

The direct editor chains must join batches too, otherwise a sign-out or a session save inside one would be applied early. saveKey, signOut, saveDeviceNameAndType and saveWifiList therefore move to the same edit() and apply pair. Their keys and values do not change. Inside a batch the last operation on a key wins, which is how a SharedPreferences editor treats repeated puts and removes.

Callers should know two things. While a batch is open, loads on that thread still return the old values, so the comment on the String overload has to limit its promise of an immediate read to saves outside a batch. Also, two separate getter calls remain two separate reads. Code such as BleManager has to move to the group load to gain the full benefit. The file's opening comment and the one on sp() also need to match the new write path.

Tests should pin down that saveLockDeviceData with a null id replaces MAC and firmware and leaves the id reading -1. They should check that nothing is visible until saveTogether ends, that a throwing Runnable leaves every old value, and that the next plain save after such a failure is applied normally. A nested group save should reach the store in a single change. A loop that alternates two connected locks on one thread while another loads the group should only ever see one of the two complete sets.

@@ -1,9 +1,11 @@
 /*
  * Persists session, account, server settings, flags, the selected home and device, gesture
- * passwords and the lock link in one private SharedPreferences file. Every access reopens the file
- * through the application context from BaseApplication. Every write goes through apply(), so the
- * disk write is asynchronous and errors are not reported. The typed private put overloads hold the
- * write logic, and the public save and load pairs each own one key.
+ * passwords and the lock link in one private SharedPreferences file. Each read and each new editor
+ * reopens the file through the application context from BaseApplication. Every write ends in
+ * apply(), so the disk write is asynchronous and errors are not reported. The typed private put
+ * overloads hold the write logic, and most public save and load pairs each own one key. Saves that
+ * belong together become one change through saveTogether; the groups Home, HomeDevice and
+ * ConnectedLock are also read as one unit.
  */
 package com.quaremex.smartlock.utils;
 
@@ -28,18 +30,63 @@
     private static final String GESTURE_PWD = "gesturePwd";
     private static final String GESTURE_PWD_COPY = "gesturePwdCopy";
 
+    /** Held while values are applied and while a group is read, so no group is read half new. */
+    private static final Object LOCK = new Object();
+
+    /** The editor of the saveTogether call running on this thread; empty outside such a call. */
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH = new ThreadLocal<>();
+
     /**
-     * Called on every access; Android caches one SharedPreferences instance per name within a
-     * process, so repeated calls do not reread the file.
+     * Called for every read and every new editor; Android caches one SharedPreferences instance
+     * per name within a process, so repeated calls do not reread the file.
      */
     private static SharedPreferences sp() {
         return BaseApplication.getContext().getSharedPreferences("smartlock", Context.MODE_PRIVATE);
     }
 
+    /** The editor of the batch open on this thread, or a new one when no batch is open. */
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor batch = BATCH.get();
+        return batch != null ? batch : sp().edit();
+    }
+
+    /** Applies an editor from edit(), unless a batch is still open on this thread. */
+    private static void apply(SharedPreferences.Editor editor) {
+        if (BATCH.get() != null) {
+            // saveTogether applies the shared editor once, after the last save.
+            return;
+        }
+        synchronized (LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs several save calls and applies them as one change. Only saves made on the calling
+     * thread take part, and calls may be nested. Until the outermost call ends, the load methods
+     * still return the old values. If the outermost call throws, none of its saves is stored.
+     */
+    public static void saveTogether(Runnable saves) {
+        if (BATCH.get() != null) {
+            // Part of an outer call, which applies everything at its end.
+            saves.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        BATCH.set(editor);
+        try {
+            saves.run();
+        } finally {
+            BATCH.remove();
+        }
+        // The batch is closed here, so this really applies. An exception above skips it.
+        apply(editor);
+    }
+
     private static void put(String key, String value) {
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after sees the new value.
-        sp().edit().putString(key, value).apply();
+        // apply() updates memory at once and writes to disk in the background, so outside
+        // saveTogether a read right after sees the new value.
+        apply(edit().putString(key, value));
     }
 
     private static String get(String key) {
@@ -49,11 +96,11 @@
     }
 
     private static void put(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        apply(edit().putInt(key, value));
     }
 
     private static void put(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        apply(edit().putBoolean(key, value));
     }
 
     /** A null id removes the value. */
@@ -61,16 +108,16 @@
         // SharedPreferences cannot hold a null long, so null removes the key and the getter then
         // returns its default.
         if (value == null) {
-            sp().edit().remove(key).apply();
+            apply(edit().remove(key));
         } else {
-            sp().edit().putLong(key, value).apply();
+            apply(edit().putLong(key, value));
         }
     }
 
     // ---- session ----
     public static void saveKey(String key, String sessionId) {
         // Key and session id go in one edit and commit together.
-        sp().edit().putString(KEY, key).putString(SESSION_ID, sessionId).apply();
+        apply(edit().putString(KEY, key).putString(SESSION_ID, sessionId));
     }
 
     public static String loadKey() {
@@ -101,8 +148,8 @@
     public static void signOut() {
         // One edit removes all six keys together. Account, home and device values stay, so the
         // last phone number is still stored at the next sign-in.
-        sp().edit().remove(KEY).remove(SESSION_ID).remove(TOKEN).remove(MD5_PWD)
-                .remove(GESTURE_PWD).remove(GESTURE_PWD_COPY).apply();
+        apply(edit().remove(KEY).remove(SESSION_ID).remove(TOKEN).remove(MD5_PWD)
+                .remove(GESTURE_PWD).remove(GESTURE_PWD_COPY));
     }
 
     // ---- account ----
@@ -248,6 +295,34 @@
         return get("homeName");
     }
 
+    /** The selected home, saved and loaded as one unit. */
+    public static final class Home {
+        /** -1 = no home. */
+        public final long id;
+        public final String name;
+
+        public Home(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    public static void saveHome(final Home home) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                saveHomeId(home.id);
+                saveHomeName(home.name);
+            }
+        });
+    }
+
+    public static Home loadHome() {
+        synchronized (LOCK) {
+            return new Home(loadHomeId(), loadHomeName());
+        }
+    }
+
     /** Banner position of the device shown on the home screen; -1 = the "add" page. */
     public static void saveDeviceId(int position) {
         put("deviceId", position);
@@ -260,7 +335,7 @@
 
     public static void saveDeviceNameAndType(String name, int type) {
         // Name and type are written in one edit so they change together.
-        sp().edit().putString("deviceName", name).putInt("deviceType", type).apply();
+        apply(edit().putString("deviceName", name).putInt("deviceType", type));
     }
 
     public static String getDeviceName() {
@@ -271,11 +346,18 @@
         return sp().getInt("deviceType", -1);
     }
 
-    public static void saveLockDeviceData(String mac, String firmwareRevision, Long lockId) {
-        // MAC and firmware are written in one edit. The id is written separately through the Long
-        // overload, so a null id removes the old one. These are two separate commits.
-        sp().edit().putString("lockDeviceMac", mac).putString("lockDeviceFv", firmwareRevision).apply();
-        put("lockDeviceId", lockId);
+    public static void saveLockDeviceData(final String mac, final String firmwareRevision,
+            final Long lockId) {
+        // All three values change together. The id goes through the Long overload, so a null id
+        // removes the old one in the same change.
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                put("lockDeviceMac", mac);
+                put("lockDeviceFv", firmwareRevision);
+                put("lockDeviceId", lockId);
+            }
+        });
     }
 
     public static String getLockDeviceBLEMACADDRESS() {
@@ -289,6 +371,49 @@
     public static long getLockDeviceId() {
         // Returns -1 when no id was saved or when a null id removed it.
         return sp().getLong("lockDeviceId", -1L);
+    }
+
+    /** The device shown on the home screen with its lock data, saved and loaded as one unit. */
+    public static final class HomeDevice {
+        /** Banner position; -1 = the "add" page. */
+        public final int position;
+        public final String name;
+        /** -1 = unknown. */
+        public final int type;
+        public final String mac;
+        public final String firmwareRevision;
+        /** -1 = no lock. */
+        public final long lockId;
+
+        public HomeDevice(int position, String name, int type, String mac,
+                String firmwareRevision, long lockId) {
+            this.position = position;
+            this.name = name;
+            this.type = type;
+            this.mac = mac;
+            this.firmwareRevision = firmwareRevision;
+            this.lockId = lockId;
+        }
+    }
+
+    public static void saveHomeDevice(final HomeDevice device) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                saveDeviceId(device.position);
+                saveDeviceNameAndType(device.name, device.type);
+                // Opens a nested batch, which joins this one.
+                saveLockDeviceData(device.mac, device.firmwareRevision, device.lockId);
+            }
+        });
+    }
+
+    public static HomeDevice loadHomeDevice() {
+        synchronized (LOCK) {
+            return new HomeDevice(getDeviceId(), getDeviceName(), getDeviceType(),
+                    getLockDeviceBLEMACADDRESS(), getLockDeviceFirmwareRevision(),
+                    getLockDeviceId());
+        }
     }
 
     public static void saveUserLockID(Long lockId) {
@@ -373,6 +498,53 @@
         put("connectPower", power);
     }
 
+    public static int getCurrentConnectDevciePower() {
+        // Returns -1, meaning unknown, when nothing has been saved.
+        return sp().getInt("connectPower", -1);
+    }
+
+    /** The lock the phone is connected to, saved and loaded as one unit. */
+    public static final class ConnectedLock {
+        /** -1 = no lock. */
+        public final long lockId;
+        public final String mac;
+        public final String kinds;
+        public final String fv;
+        /** Battery (%); -1 = unknown. */
+        public final int power;
+
+        public ConnectedLock(long lockId, String mac, String kinds, String fv, int power) {
+            this.lockId = lockId;
+            this.mac = mac;
+            this.kinds = kinds;
+            this.fv = fv;
+            this.power = power;
+        }
+    }
+
+    public static void saveConnectedLock(final ConnectedLock lock) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                saveBleLockId(lock.lockId);
+                saveBleConnectAddr(lock.mac);
+                saveCurrentConnectDevcieKinds(lock.kinds);
+                saveCurrentConnectDevcieFv(lock.fv);
+                saveCurrentConnectDevciePower(lock.power);
+            }
+        });
+    }
+
+    public static ConnectedLock loadConnectedLock() {
+        // Kinds and firmware always come from the same lock here, which two separate getter calls
+        // cannot promise.
+        synchronized (LOCK) {
+            return new ConnectedLock(getBleLockId(), loadBleConnectAddr(),
+                    getCurrentConnectDevcieKinds(), getCurrentConnectDevcieFv(),
+                    getCurrentConnectDevciePower());
+        }
+    }
+
     /** 1 = the doorbell asks for the remote-open password. */
     public static void saveDoorbellStatus(int status) {
         put("doorbellStatus", status);
@@ -408,7 +580,7 @@
     /** SSIDs of the 2.4 GHz networks the phone has seen. */
     public static void saveWifiList(Set<String> ssids) {
         // The set is copied, so later changes to the caller's set cannot alter what is stored.
-        sp().edit().putStringSet("wifiList", new HashSet<>(ssids)).apply();
+        apply(edit().putStringSet("wifiList", new HashSet<String>(ssids)));
     }
 
     public static Set<String> getWifiList() {
